The message banner next to the payout icon slides out in half a second and starts sliding back at once, so its two lines of text are at full width only for an instant. When the view is set to hide after one round, it all disappears about a second after it began. The banner should stay fully open for about three seconds so people can read it, and a tap on it should fold it early. A banner that starts again mid-round must stay visible and must not be cut off by an older scheduled replay.

The banner is driven by backgroundAnimator, a ValueAnimator running from 0 to 300 dp in 500 ms, with a repeat count of 1 and REVERSE mode. The return trip therefore starts on the frame where the outward trip finishes. The text is a highlighted prompt over two lines, and a reader gets about one second for it, most of that while the width is still changing. The end callback then either hides the whole view, when interceptRequestTime is -1, or queues another round in ten seconds. In the first case that second is the only chance to read the message.

What is missing is a phase in which nothing moves. I make one round last four seconds: 500 ms out, 3 s open and 500 ms back. The speed and the shape of the slides are not the problem, so they stay as they are. The present animator sets no interpolator, which means the platform's accelerate-decelerate curve, and I give each slide that same curve.

The existing structure suggests another way: pause the animator in onAnimationRepeat and resume it from a delayed callback. I decide against it. The repeat callback arrives on the first frame past the peak, so after a slow frame the banner would stand open at less than its full width. The pending resume would also be separate state that every forced stop has to clear, or a stale one could shorten the next round. Keyframes avoid both, because the pause becomes part of the animation's own timeline and cancel() or end() stops everything together.

With keyframes the overall interpolator has to be linear. Otherwise the default easing would stretch the timeline as a whole, and the open phase would no longer begin at 500 ms. The easing belongs on the keyframe that closes each slide, since the platform applies a keyframe's interpolator to the interval leading up to it. The two middle keyframes hold the same width, so that interval needs no curve.

Two leftovers of the reversing design have to go. The end callback returns early unless repeatMode is REVERSE. Without a repeat the mode would be the default RESTART, so keeping that guard would silently stop both the hiding and the replay. The repeat callback would never fire either, and it is what sets reversing when the slide back begins. I take that from the elapsed fraction in the update listener instead: 3500 of 4000 ms is 0.875, and from there on the banner counts as folding. I no longer set the flag while a replay is merely queued, so it has one meaning, and the field's comment has to say so.

A banner that stands open for three seconds covers part of the page, so it needs a way out. A tap on the content group moves the same animator forward to its closing slide, and the ordinary end callback then runs. Cancelling on tap would be shorter, but the banner would vanish abruptly. The listener does mean that the banner itself now takes taps. How that combines with dragging the floating view by its banner depends on the container, and that still has to be checked on a device.

The tap must also look right before the banner is fully open. If it always jumped to 3500 ms, a half-open banner would snap to full width before closing. The easing curve is symmetric, so the width at time t on the way out equals the width at 4000 - t on the way back. I seek to the round length minus the smaller of the elapsed time and 500. A tap at 200 ms goes to 3800 ms, where the width is about 104 dp on both sides. A tap at 2000 ms goes to 3500 ms, the start of the fold. A tap during the fold is ignored, because it would otherwise open the banner again.

Some sample times show the difference. At 500 ms the present animator is at 300 dp and turning round; the new one is at 300 dp and stays there. At 750 ms the present width is back to 150 dp, while the new one is still 300. At 1000 ms the present round is over, and with interceptRequestTime at -1 the view is gone. In the new timeline that happens at 4000 ms.

A longer round makes a restart in mid-round more likely, for instance when a login fetches the state again while the banner is open. playMessageBanner ends a running animator first, and end() delivers onAnimationEnd. With -1 that callback sets the view to GONE, and the new round would then play on a hidden view. The method exists to show a banner, so after ending the old round it makes the view visible again.

The replay queue has a related weakness. Each finished round posts an anonymous callback that nothing can withdraw, and ending a round early posts one as well. If a fresh banner starts while one is waiting, the old callback can restart the animator in the middle of the open phase, and each chain goes on queueing its own successor. I keep the replay in one named Runnable and withdraw it before a new banner starts. The ten-second gap after a round does not change.

The open phase also produces frames in which the width does not change. The update listener assigns the layout params on every frame, and each assignment requests a layout. For one second of real movement that is justified, but for three seconds of standing still it is wasted work. I assign them only when the maximum width differs from the current value. Visibility is still set on every update.

A test should seek the animator and check widths: 0 at the start, full at 500, 2000 and 3500 ms, and 0 at 4000. It should tap at 200 ms and at 2000 ms, and check that the width does not jump and that a tap during the fold does nothing. With interceptRequestTime at -1, a finished round must hide the view, while a second playMessageBanner in mid-round must leave it visible. With any other value, exactly one replay may be pending after a restart.

@@ -10,6 +10,8 @@
 package cn.callerio.news.ui.reward.impl
 
 import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,8 +72,13 @@
      */
     private var icon: IconBonusModel? = null
     /**
-     * Set when the banner starts collapsing or a replay is queued; cleared on start, cancel and
-     * end.
+     * Timing of one banner round in millis: slide out, stand open to be read, slide back.
+     */
+    private val bannerSlideMs = 500L
+    private val bannerHoldMs = 3_000L
+    private val bannerRoundMs = bannerSlideMs * 2 + bannerHoldMs
+    /**
+     * True while the banner is sliding back; cleared on start, cancel and end.
      */
     private var reversing = false
     /**
@@ -83,28 +92,42 @@
      * 消息背景展开动画
      */
     private val backgroundAnimator by lazy {
-        // Runs from 0 to 300 dp in 500 ms, then once in reverse (repeatCount 1 with REVERSE), so
-        // one round is about 1 s of expanding and then collapsing.
-        ValueAnimator.ofInt(0, getDp2px(300)).apply {
-            duration = 500
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
+        // One round expands from 0 to 300 dp, stands open and collapses again in a single pass, so
+        // cancel() and end() stop all three phases together.
+        val expandedWidth = getDp2px(300)
+        val openedAt = bannerSlideMs.toFloat() / bannerRoundMs
+        val foldsAt = 1F - openedAt
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe(
+                "width",
+                Keyframe.ofInt(0F, 0),
+                Keyframe.ofInt(openedAt, expandedWidth).apply { interpolator = AccelerateDecelerateInterpolator() },
+                Keyframe.ofInt(foldsAt, expandedWidth),
+                Keyframe.ofInt(1F, 0).apply { interpolator = AccelerateDecelerateInterpolator() }
+            )
+        ).apply {
+            duration = bannerRoundMs
+            // The slides ease through their own keyframes; the round itself must run linearly, or
+            // the phases would shift in time.
+            interpolator = LinearInterpolator()
             addUpdateListener {
                 val width = it.animatedValue as Int
+                reversing = it.animatedFraction >= foldsAt
                 // At width 0 the group is hidden, so the fully collapsed banner draws nothing.
                 binding.toastContentGroup.visibility = if (width != 0) VISIBLE else GONE
                 binding.toastContentGroup.apply {
                     val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.matchConstraintMaxWidth = width
-                    // Reassigning the params requests a new layout; changing the field alone would
-                    // not resize the group.
-                    this.layoutParams = layoutParams
+                    // The width stands still while the banner is open, so no layout is needed then.
+                    if (layoutParams.matchConstraintMaxWidth != width) {
+                        layoutParams.matchConstraintMaxWidth = width
+                        // Reassigning the params requests a new layout; changing the field alone
+                        // would not resize the group.
+                        this.layoutParams = layoutParams
+                    }
                 }
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {
-                    reversing = true
-                }
+                override fun onAnimationRepeat(p0: Animator) {}
 
                 override fun onAnimationCancel(p0: Animator) {
                     reversing = false
@@ -115,19 +138,22 @@
                 // too.
                 override fun onAnimationEnd(p0: Animator) {
                     reversing = false
-                    if (repeatMode != ValueAnimator.REVERSE) return
                     // -1 hides the whole view after one round. Any other value queues a replay in
                     // 10 s, which repeats for as long as the value is not -1.
                     if (interceptRequestTime == -1L) visibility = GONE
                     else {
                         // 一次回合结束后，隔一段时间重播
-                        postDelayed({ start() }, 10_000)
-                        reversing = true
+                        postDelayed(replayRunnable, 10_000)
                     }
                 }
             })
         }
     }
+
+    /**
+     * The queued replay; kept in a field so that a fresh banner can withdraw it.
+     */
+    private val replayRunnable: Runnable = Runnable { backgroundAnimator.start() }
 
     /**
      * Epoch millis of the last time requests were blocked; a value that falls on today blocks
@@ -152,6 +178,7 @@
                     .track()
             }
         }
+        binding.toastContentGroup.setOnClickListener { foldMessageBanner() }
         // A login resets the block and fetches the state again.
         RxStickyBus.getInstance().toObservable(LoginEvent::class.java) {
             interceptRequestTime = -1L
@@ -264,9 +291,14 @@
      * 播放消息横幅
      */
     private fun playMessageBanner() {
-        // end() jumps to the final value, which is 0 for one reversed repeat, so an unfinished
-        // banner collapses before restarting.
-        if (backgroundAnimator.isRunning) backgroundAnimator.end()
+        // end() jumps to the last keyframe, which is 0, so an unfinished banner collapses before
+        // restarting. Its end callback may hide the view, which the new round needs visible.
+        if (backgroundAnimator.isRunning) {
+            backgroundAnimator.end()
+            visibility = VISIBLE
+        }
+        // A replay still waiting from an earlier round would restart this one halfway.
+        removeCallbacks(replayRunnable)
         if (RewardFloatWindowManager.getCurrentInDramaPage())
             binding.toastTitle.text = YouthSpanString.apply {
                 append("观看")
@@ -290,6 +322,17 @@
         }
         backgroundAnimator.start()
         reversing = false
+    }
+
+    /**
+     * 点击横幅，提前收起
+     */
+    private fun foldMessageBanner() {
+        if (!backgroundAnimator.isRunning || reversing) return
+        // Both slides share one symmetric curve, so a half-open banner folds from its current
+        // width; an open one goes straight to the start of the slide back.
+        val played = backgroundAnimator.currentPlayTime
+        backgroundAnimator.currentPlayTime = bannerRoundMs - minOf(played, bannerSlideMs)
     }
 
     /**
